When the device configuration changes while the compose view stays alive (font scale, locale or layout direction, orientation), the content keeps the configuration, density and layout direction it was first composed with. Only a new setContent call picks up the new values. The view should recompose its current content with up-to-date Android composition locals whenever its configuration changes.

The composition locals come from locals(), which the content lambda handed to composition.setContent calls. The comment there says configuration, density and direction are "read again each time that lambda composes". Nothing makes the lambda compose again when the configuration changes, though. None of the values read in locals() is snapshot state, so the Recomposer is never told that anything changed. The view does not react to a configuration change at all. In practice the locals are refreshed only when setContent runs compose() again.

There is a second, quieter problem. getResources().getConfiguration() hands back the Resources' own Configuration object, and that object can be updated in place. Suppose the lambda did recompose. The value given to AndroidCompositionLocals_androidKt.a would then be the very same reference as last time. Its equality check would see no change, and readers of the configuration local would be skipped. So the provided value has to be a fresh copy, made with new Configuration(...), for each composition of the locals.

For the trigger, the simplest route fits what compose() already does. Once composition is non-null, compose() only sets the content again and calls invalidate(). It creates no second Recomposer or frame hook, so calling it from onConfigurationChanged is cheap and safe in both the parent-context and own-Recomposer cases. I considered putting the locals into snapshot state so the Recomposer would notice on its own. That would add state objects the rest of the class does not use, and the existing setContent path already gives a full recomposition with new locals. I guard on composition != null && content != null. A detached or disposed view has no composition, and the next onAttachedToWindow composes from scratch with whatever configuration is current then, so nothing is lost by skipping it.

For an example, take font scale 1.0 going to 1.3 while the view is attached. Today density stays d2.b_2(density, 1.0) until the caller happens to call setContent again. With the change, onConfigurationChanged runs compose(), and locals() builds d2.b_2(density, 1.3) with a new Configuration copy. Likewise, switching to a locale with LAYOUT_DIRECTION_RTL today leaves d2.j_2.Ltr in place. Afterwards it provides d2.j_2.Rtl on the next composition. Everything else stays as it is: the measure, draw and dispose paths, and the order in which locals are provided. Callers set a null parent and call setContent as before, and they see no API difference.

A test should attach a view with content, deliver a configuration with a different fontScale or layout direction through onConfigurationChanged, and check that the content reads the new density and direction. A second case should deliver a configuration change to a view that has no content set, or has already been disposed. That must not build a composition. The comment in compose() has to say where the re-read now comes from.

@@ -121,7 +121,9 @@
             return Unit.INSTANCE;
         };
         // locals() runs inside the content lambda, so configuration, density and direction are
-        // read again each time that lambda composes.
+        // read again each time that lambda composes. None of them is snapshot state, so a
+        // configuration change alone does not recompose; onConfigurationChanged sets the content
+        // again for that.
         composition.setContent((composer, changed) -> {
             CompositionLocalKt.CompositionLocalProvider(locals(), inner, composer, 0);
             return Unit.INSTANCE;
@@ -132,7 +134,9 @@
 
     private ProvidedValue<?>[] locals() {
         Context context = getContext();
-        Configuration configuration = getResources().getConfiguration();
+        // Resources may update its Configuration in place, so a copy is provided; otherwise the
+        // provided value would be the same object as before and its readers would not recompose.
+        Configuration configuration = new Configuration(getResources().getConfiguration());
         d2.b_2 density = new d2.b_2(getResources().getDisplayMetrics().density, configuration.fontScale);
         // Only LAYOUT_DIRECTION_RTL gives Rtl; every other value gives Ltr.
         d2.j_2 direction = configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? d2.j_2.Rtl : d2.j_2.Ltr;
@@ -203,6 +207,19 @@
     }
 
     /**
+     * Sets the current content again so that locals() provides the new configuration, density and
+     * layout direction. Without a composition nothing is done; the next attach composes with the
+     * configuration current then.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (composition != null && content != null) {
+            compose();
+        }
+    }
+
+    /**
      * The size part of each spec is used whatever its mode, so an UNSPECIFIED spec with size 0
      * measures as 0.
      */
